Once the flip animation has been started on the red-bag dialog, its open control stays locked for as long as the dialog lives. If the open then fails, say because a request is refused, the user cannot try again, and the screen can only dismiss the dialog and build a new one. Let a screen put the dialog back into its ready state: flip stopped, open control tappable. It should optionally show a short hint where the title is. The title must return on the next attempt, and screens that never use this must see no difference.

Starting the flip is a one-way step today. startAnimation loads flip_red_bag into mAnimation, calls setEnabled(false) and setClickable(false) on iv_kai, and starts the animation. Nothing next to it reverses those two calls, and the field comment on mAnimation describes only the trip from null to loaded. The lock itself is right: it keeps a second tap from firing the open listener again while the first open is running.

The gap is what happens when that open does not succeed. Screens attach a click listener, call platAnim and later dismiss the dialog, which suits a successful open. After a failure, the only way I see to offer a retry is to throw the dialog away and fill a fresh one with the same name, title, logo and address. The dialog owns iv_kai and the animation, so it should own the way back too.

I want one public method, resetOpen, that undoes exactly what startAnimation did: clear the animation on iv_kai, drop mAnimation, and set enabled and clickable back to true. Both flags have to be restored, because startAnimation clears both and a view that is enabled but not clickable would still ignore taps. The click listener is not touched, so the next tap runs the same open action. An automatic unlock when the flip ends would be wrong, since the end of an animation says nothing about the request, and it could reopen the double-tap hole the lock exists for.

A control that silently stops flipping is confusing, so the method takes a hint and shows it in tv_content, where setTitle writes. That text belongs to the title, so I have to remember what the hint replaced. I could store the argument of setTitle, but a screen that never calls setTitle would then have whatever text the view started with replaced by nothing on restore. Reading tv_content.getText() at the moment the hint goes up covers both cases, so savedTitle holds that and is null whenever no hint is showing.

Take a dialog titled "Welcome gift". Under the present lines, startAnimation leaves iv_kai disabled and the text at "Welcome gift", and it stays so until dismissal. Under the new ones, startAnimation does the same, then resetOpen("Please try again") stops the flip, enables iv_kai, saves "Welcome gift" and shows "Please try again". The next startAnimation puts "Welcome gift" back, clears savedTitle and locks the control again. With resetOpen(null) or resetOpen("") in the same position, the control unlocks and the text stays "Welcome gift".

Two orderings need care. If resetOpen is called twice with different hints and no attempt between them, the second call must not save the first hint as the title, hence the null check before saving. If a screen calls setTitle while a hint is up, the new title should appear at once, as it does today, and the older saved one must not come back on the next attempt. So setTitle forgets savedTitle before writing.

For screens that never call resetOpen, savedTitle stays null, so the restore at the top of startAnimation does nothing and the rest of that method runs as before. Calling resetOpen before any flip is harmless: there is no animation to clear, the control simply ends up enabled and clickable, and a hint, if given, is shown. The class comment, the mAnimation comment and the one on startAnimation each need a few words, because the lock is no longer permanent and the field can become null again.

A test should pin down that iv_kai is disabled after startAnimation and both enabled and clickable after resetOpen, and that the attached listener fires on the next tap. It should also check the text through title, hint, second hint and next attempt, ending on the title, plus the case where setTitle arrives while a hint is showing. The null and empty hints deserve one check each, both alone and after an earlier hint, where they bring the title back.

@@ -3,7 +3,8 @@
  * network, an open control and a close icon. The constructor shows the dialog, binds the views,
  * configures the shared ImageLoader and wires the close icon. The caller fills the fields with the
  * setters and attaches the open action with setOnClickListener. The caller then usually calls
- * startAnimation or platAnim to play the flip animation, which also locks the open control.
+ * startAnimation or platAnim to play the flip animation, which also locks the open control. When
+ * the open fails, resetOpen stops the flip and unlocks the control for another try.
  */
 package com.zalsavex.yiqi.view.dialog;
 
@@ -37,9 +38,13 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Stays null until startAnimation loads it.
+	 * Stays null until startAnimation loads it; resetOpen sets it back to null.
 	 */
 	Animation mAnimation = null;
+	/**
+	 * The title that a hint from resetOpen has replaced; null while no hint is showing.
+	 */
+	private CharSequence savedTitle = null;
 
 	public RedBagDialog(Context context) {
 		this.context = context;
@@ -81,13 +86,43 @@
 	}
 	/**
 	 * Disabling the open control before the animation starts keeps further taps from firing its
-	 * listener again.
+	 * listener again until resetOpen unlocks it. A hint left by resetOpen gives way to the title.
 	 */
 	public void startAnimation() {
+		restoreTitle();
 		mAnimation = AnimationUtils.loadAnimation(context,R.anim.flip_red_bag);
 		iv_kai.setEnabled(false);
 		iv_kai.setClickable(false);
 		iv_kai.startAnimation(mAnimation);
+	}
+	/**
+	 * Undoes startAnimation after a failed open: the flip stops and the open control takes taps
+	 * again. A non-empty hint replaces the title until the next startAnimation or setTitle; null
+	 * or empty shows the title.
+	 */
+	public void resetOpen(String hint) {
+		iv_kai.clearAnimation();
+		mAnimation = null;
+		iv_kai.setEnabled(true);
+		iv_kai.setClickable(true);
+		if (TextUtils.isEmpty(hint)) {
+			restoreTitle();
+		} else {
+			// A second hint in a row must not save the first one as the title.
+			if (savedTitle == null) {
+				savedTitle = tv_content.getText();
+			}
+			tv_content.setText(hint);
+		}
+	}
+	/**
+	 * Does nothing unless a hint is showing.
+	 */
+	private void restoreTitle() {
+		if (savedTitle != null) {
+			tv_content.setText(savedTitle);
+			savedTitle = null;
+		}
 	}
 	public void dismiss() {
 		ad.dismiss();
@@ -112,6 +147,8 @@
 	}
 
 	public void setTitle(String title) {
+		// A new title also replaces a hint, so the older title must not come back.
+		savedTitle = null;
 		tv_content.setText(title);
 	}
 
